A page of black box results can't be put into a Bundle or Intent as one object today. Only its rows are Parcelable, so any screen that wants to hand over a whole page has to pull out the rows and lose total, pageNum and pageSize, or send the numbers separately. The page itself should be Parcelable, with its paging numbers and rows kept together. A missing (null) number must stay missing rather than turn into 0, and a missing list must stay distinct from an empty one. The existing row format must not change.

The outer entity holds three boxed Integers, total, pageNum and pageSize, plus a List of ListBean rows. ListBean already implements Parcelable, with writeToParcel, readFromParcel and a Parcel constructor that all share one field order. The outer class implements nothing, and the header comment says outright that the page "has to be handled as a plain object or split into its rows". A caller holding a result page from blackBoxSelectList has no way to pass it through putParcelable or putExtra. Splitting it into rows throws away the paging numbers that the next screen would need to keep loading pages.

The gap follows from how the class is built. Parcelable support was written only for the nested row type, and the page wrapper was left as a plain bean that the response parser fills in. Nothing in the page is hard to parcel. There are three nullable numbers and a list of objects that can already parcel themselves.

I will make the outer class implement Parcelable in the same style as ListBean. That means a describeContents that returns 0, a writeToParcel, a readFromParcel that refills an existing instance, a protected Parcel constructor, and a static CREATOR. This keeps the file consistent. Anyone who has read ListBean will recognise the three order-sensitive places and the comment warning that they must agree.

The main design question is how to write the three Integers. Calling writeInt would unbox them, so a page whose total came back null from the server would throw a NullPointerException as soon as it is parcelled. Using writeInt with a sentinel such as -1 would avoid the crash but blur "no value" into a number. The field comment states that any of them can be null, so I use writeValue and readValue with Integer's class loader. A null is written as a null marker and read back as null. A present value is written with an Integer type tag and read back as an equal Integer. This costs a few bytes more than writeInt, which does not matter for a page header.

For the rows I choose writeTypedList and createTypedArrayList(ListBean.CREATOR) over writeList or writeParcelableList. writeTypedList calls each row's own writeToParcel directly, without writing the class name per element. createTypedArrayList rebuilds each row through the ListBean CREATOR, which calls the existing Parcel constructor. So the row layout in a page parcel is exactly the layout ListBean already defines, and no class loader lookup is needed. The typed list also marks a null list with a length of -1, which createTypedArrayList turns back into null, while an empty list comes back as an empty ArrayList. That keeps the null-versus-empty distinction the task asks for.

I also considered Serializable for the page. It would force ListBean to become Serializable too, or fail at runtime on the rows. It would also mix two mechanisms in one object when the rows are already Parcelable. Parcelable is the platform's preferred path for Bundles, so it is the obvious fit.

Adding the protected Parcel constructor removes the implicit default constructor. The response is probably built reflectively by the JSON layer behind DataRepository, and other code may create a page with new. So I add an explicit public no-arg constructor, the same way ListBean declares one. Without it, construction would break, either at compile time or quietly at parse time.

The inner and outer classes will each have a field named CREATOR. Inside ListBean the simple name still resolves to ListBean's own CREATOR through normal scoping, so its code is unaffected. In the outer class I always write ListBean.CREATOR explicitly when rebuilding rows, so the reader can see which creator is meant. The outer CREATOR is typed Parcelable.Creator<BlackBoxSelectListResponseEntity>, and its newArray returns an array of pages.

Here is the first example: a page with total 25, pageNum 2, pageSize 10 and ten rows. Today the page cannot be passed to putParcelable at all, because the type is not Parcelable, so the call does not compile. After the change, writing it and reading it back through CREATOR gives total 25, pageNum 2, pageSize 10 and an ArrayList of ten ListBean objects. Each row carries the same status, isOnLine and isPolice strings, so isDeviceOnOffStatus, getStausBg and getIsPoliceStr return what they returned before.

The second example is a page with total null, pageNum 1, pageSize null and a null list. A writeInt-based version would throw while unboxing total. The new writeValue path writes a null marker for total and pageSize and an Integer for pageNum. The typed list writes -1. Reading it back gives null, 1, null and a null list. An otherwise identical page with an empty list instead comes back with an empty list, not null.

The existing ListBean parcel format does not change. Its writeToParcel, readFromParcel and Parcel constructor stay as they are, and only the writeToParcel comment gains a sentence saying that page parcels embed rows in this same layout. That makes it clearer that reordering row fields now affects page parcels too. I also rewrite the header comment, which would otherwise claim the page is not Parcelable. The paging field comment gains a note that a parcel keeps their nulls. Callers that iterate result.getList(), such as the record model that walks the rows and toggles a row's status, see no difference. getList still returns a List, which after a parcel round trip happens to be an ArrayList.

A few edge cases remain. A list that contains a null element survives as well, since writeTypedList writes 0 for it and createTypedArrayList gives null back in that slot. readFromParcel on an existing page replaces all four fields, including swapping in a fresh list, rather than appending to the old one. That matches how ListBean's readFromParcel overwrites every field. describeContents returns 0 because neither the numbers nor the rows hold file descriptors.

A test should round-trip pages through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The cases to cover are a full page, a page with null numbers, a page with a null list, and a page with an empty list. Each case should assert the Integers and the list size, and check one row's fields after the round trip. A second test should fill an existing page with readFromParcel and confirm that the old list is replaced. A third should confirm that a lone ListBean still round-trips on its own in exactly the order it did before.

@@ -3,8 +3,9 @@
  * rows. Each ListBean holds string fields for one item and computes three values when they are
  * read: a police-status label from isPolice, an on/off flag from status and a color resource from
  * isOnLine. ListBean is Parcelable, so rows can be passed between Android components, and writing
- * and both reading paths use one fixed field order. The outer page object is not Parcelable, so it
- * has to be handled as a plain object or split into its rows.
+ * and both reading paths use one fixed field order. The outer page object is Parcelable as well: it
+ * writes its three paging numbers so that null survives, then its rows as a typed list in the row
+ * layout, so a whole page can be passed between components without splitting it into rows.
  */
 package com.tellaro.smartdoor.entity.response;
 
@@ -17,11 +18,11 @@
 
 import java.util.List;
 
-public class BlackBoxSelectListResponseEntity {
+public class BlackBoxSelectListResponseEntity implements Parcelable {
 
     /**
      * Paging data for the page as a whole; these are boxed Integers, so any of them can be null if
-     * the source gave no value.
+     * the source gave no value. A parcel keeps such a null as null instead of turning it into 0.
      */
     private Integer total;
     private Integer pageNum;
@@ -60,9 +61,44 @@
         this.list = list;
     }
 
+    public BlackBoxSelectListResponseEntity() {
+    }
+
+    /**
+     * Returns 0 because the page writes only boxed numbers and rows, with no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the paging numbers with writeValue so a null total, pageNum or pageSize comes back
+     * as null, then the rows as a typed list, which keeps a null list distinct from an empty one.
+     * The order here must match readFromParcel and the Parcel constructor exactly.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(this.total);
+        dest.writeValue(this.pageNum);
+        dest.writeValue(this.pageSize);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Refills an existing page from a parcel in the same order that writeToParcel uses; it
+     * replaces the paging numbers and the whole row list.
+     */
+    public void readFromParcel(Parcel source) {
+        this.total = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.pageNum = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.pageSize = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.list = source.createTypedArrayList(ListBean.CREATOR);
+    }
+
     /**
      * One row of the page; it can be placed in a Bundle or Intent through Parcelable and rebuilt
-     * by CREATOR.
+     * by CREATOR. A page parcel also carries its rows in this same layout as a typed list.
      */
     public static class ListBean implements Parcelable {
         /**
@@ -256,7 +292,8 @@
 
         /**
          * The field order here must match readFromParcel and the Parcel constructor exactly,
-         * because a parcel is read back by position and not by name.
+         * because a parcel is read back by position and not by name. Page parcels embed rows in
+         * this layout too, so a change here also changes what a page parcel holds.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -341,4 +378,30 @@
             }
         };
     }
+
+    /**
+     * Rebuilds a page in the same order as writeToParcel; CREATOR calls it, so a change in one of
+     * the three places must be made in all of them.
+     */
+    protected BlackBoxSelectListResponseEntity(Parcel in) {
+        this.total = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pageNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Android uses this to rebuild pages and arrays of pages from a parcel.
+     */
+    public static final Parcelable.Creator<BlackBoxSelectListResponseEntity> CREATOR = new Parcelable.Creator<BlackBoxSelectListResponseEntity>() {
+        @Override
+        public BlackBoxSelectListResponseEntity createFromParcel(Parcel source) {
+            return new BlackBoxSelectListResponseEntity(source);
+        }
+
+        @Override
+        public BlackBoxSelectListResponseEntity[] newArray(int size) {
+            return new BlackBoxSelectListResponseEntity[size];
+        }
+    };
 }
